When a screen saver item uses the platform slide transition, stepping back to the previous image moves the pictures in exactly the same direction as stepping forward. Someone paging by hand gets no visual cue about which way they went, and going forward then back looks like going forward twice.

Stepping back with that transition should play the slide the opposite way: the previous picture enters from the right and the current one leaves to the left, with the same kind of fade. Forward movement must look as it does today, and the other two transition types should stay unchanged in both directions.

The transition is chosen once per item in setAnimType, which turns the numeric type into a pair of animation resource ids and hands both to the ImageSwitcher. The switcher holds a single in animation and a single out animation, and it plays them for whatever flip comes next. Nothing in that pair depends on direction, and showPrevious simply calls mImageSwitcher.showPrevious() after filling the hidden view.

For type 1 that is harmless, because a fade has no direction. Type 2 is where it goes wrong. It uses slide_in_left and slide_out_right, so the new picture always comes from the left and the old one always leaves to the right, whether the user asked for the next image or the previous one. The activity offers both directions through showNext and showPrevious, so this is something a person with a remote will meet.

Strictly, one could argue that entering from the left is the natural look for going back, and that forward is the odd one. I don't want to swap them, though. The forward look is what people see most of the time, and the item's type probably comes from configuration that was picked with that look in mind. Keeping forward as it is and mirroring only the backward step gives the cue with the smallest visible difference.

The platform has no public slide_in_right or slide_out_left next to the two ids used here, so I can't just name another pair of resources. Adding XML files would work, but the mirrored motion is small enough to build in code: a TranslateAnimation relative to the parent together with an AlphaAnimation inside one AnimationSet. The platform slides travel half the parent's width while fading over the medium animation time, so I use 0.5f, an alpha between 0f and 1f, and config_mediumAnimTime for the duration. Leaving the interpolator at its default should keep the pacing matched to the platform pair.

I keep the mirrored pair in two Animation fields that are null whenever there is nothing to mirror. Type 2 fills them, and types 1 and 3 set them back to null. That reset matters: if an item with type 2 is followed by one with type 1, leftover slides would otherwise play on a backward step in a fading show. An unknown type touches neither the ids nor the new fields, so the existing rule that it keeps the previous animations covers both directions.

Type 3 stays as it is on purpose. Its two ids are bare numbers for the app's own resources, and nothing in setAnimType says which way they move. Inventing a reverse for them would be guesswork, so stepping back there keeps using the same pair as stepping forward. If someone later knows the motion, giving that case its own mirrored pair is a matter of filling the same two fields.

For the flip itself, I swap the animations on the switcher just before showPrevious and put the forward ones back straight after. The restore is safe because the switcher starts the animations on its child views during the call; changing its in and out animation afterwards only affects the next flip. The alternative is to set the right pair before every flip, in both directions, but then showNext and the timed advance would each need to remember to do it. Restoring inside the backward step keeps the concern in one place, and whatever flips forward next finds the pair it expects. I read the current pair from the switcher with getInAnimation and getOutAnimation, so nothing has to be loaded again from resources.

Take type 2 on a 1920 pixel wide switcher. Today a backward step brings the new picture from 960 pixels left of its place and sends the old one 960 pixels to the right, identical to a forward step. With the mirrored pair, createSlide(0.5f, 0f, 0f, 1f) starts the new picture 960 pixels to the right and createSlide(0f, -0.5f, 1f, 0f) carries the old one 960 pixels to the left. With type 1, both fields are null, so the step goes straight to mImageSwitcher.showPrevious() and fades exactly as before.

The order around the flip has to hold: the hidden view is filled by show first, then the flip, then reportAdLog for the image at mCurrIndex. Only the middle step is different, so the picture loaded and the display report stay the same. A backward step that wraps from the first image to the last should still slide backward, since the user's direction is what counts, and the flip never looks at the index.

A test should set an item with type 2, step back, and check that the child coming in starts from the right, then check that the switcher's in and out animations are the same objects as before the step. It should also go from type 2 to type 1 and step back, expecting the fade, and from type 2 to an unknown type, expecting the mirrored slide to survive. A forward step right after a backward one is worth pinning down too, because a missed restore would show up there first.

@@ -23,6 +23,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -68,6 +72,12 @@
      */
     private int mInAnimation;
     private int mOutAnimation;
+    /**
+     * The slide mirrored for stepping back; both are null when stepping back plays the same
+     * animations as stepping forward.
+     */
+    private Animation mBackInAnimation;
+    private Animation mBackOutAnimation;
     private OnLayoutCallback mCallback;
     /**
      * Created on attach and nulled on detach; every timer operation checks it, so nothing is
@@ -278,14 +288,21 @@
             case 1:
                 mInAnimation = android.R.anim.fade_in;
                 mOutAnimation = android.R.anim.fade_out;
+                mBackInAnimation = null;
+                mBackOutAnimation = null;
                 break;
             case 2:
                 mInAnimation = android.R.anim.slide_in_left;
                 mOutAnimation = android.R.anim.slide_out_right;
+                // Stepping back enters from the right and leaves to the left.
+                mBackInAnimation = createSlide(0.5f, 0f, 0f, 1f);
+                mBackOutAnimation = createSlide(0f, -0.5f, 1f, 0f);
                 break;
             case 3:
                 mInAnimation = 2131034143;
                 mOutAnimation = 2131034145;
+                mBackInAnimation = null;
+                mBackOutAnimation = null;
                 break;
         }
 
@@ -293,6 +310,20 @@
             mImageSwitcher.setInAnimation(getContext(), mInAnimation);
             mImageSwitcher.setOutAnimation(getContext(), mOutAnimation);
         }
+    }
+
+    /**
+     * Builds a horizontal slide with a fade, like the platform's slide_in_left and
+     * slide_out_right. The x values are fractions of the parent's width.
+     */
+    private Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
     }
 
     private void show(ImageView imageView) {
@@ -374,8 +405,24 @@
         // view, so it is filled here before showPrevious flips to it.
         ImageView imageView = (ImageView) mImageSwitcher.getNextView();
         show(imageView);
+        flipToPrevious();
+        reportAdLog(mResources.get(mCurrIndex));
+    }
+
+    private void flipToPrevious() {
+        if (mBackInAnimation == null || mBackOutAnimation == null) {
+            mImageSwitcher.showPrevious();
+            return;
+        }
+        // The switcher starts its animations during the flip, so the forward pair can be put back
+        // right after it.
+        Animation forwardIn = mImageSwitcher.getInAnimation();
+        Animation forwardOut = mImageSwitcher.getOutAnimation();
+        mImageSwitcher.setInAnimation(mBackInAnimation);
+        mImageSwitcher.setOutAnimation(mBackOutAnimation);
         mImageSwitcher.showPrevious();
-        reportAdLog(mResources.get(mCurrIndex));
+        mImageSwitcher.setInAnimation(forwardIn);
+        mImageSwitcher.setOutAnimation(forwardOut);
     }
 
     public void showNext(boolean isLoop) {
